Once the Bluetooth link to the purifier is up, a device that stops answering can leave the screen showing that it is still connecting, with no way to try again. After a reasonable wait the user should see the connection error and the retry button.

On a successful connect, the callback only subscribes to notifications through notifyCallback. Only a failed connect posts MSG_CONNECT_ERROR, and the connect options put no limit on what happens afterwards. The readings probably arrive through a chain of queries, each waiting for the previous reply, so one lost reply or failed write stalls everything. pendingCommand records the awaited reply, but nothing here measures how long it has been pending.

I want one time limit over the whole exchange, started just before the subscription so that a silent subscription is covered too. A timer per query would need the same handling in every request, and it would still leave the total wait unclear. A delayed handler message fits the way this screen already moves between states. The natural place to cancel it is disconnectDevice: the UI refresh already goes through it, and tearing down the screen probably does as well. I choose 20 seconds, which should be generous for a handful of short exchanges, though it still has to be checked against a slow device.

When the limit expires, pendingCommand goes back to 0 so a late reply matches nothing, the link is closed, and the user gets the same subtitle and error view as for a failed connect. If a refresh message is already queued at that moment, it still runs afterwards and hides the error view, so good data wins. The new message code is 5; the base activity also receives messages, so it has to be checked that it does not use 5 itself. The comment on connecting says that success only makes the subscription, so it has to mention the limit.

Take a connect that returns REQUEST_SUCCESS at 0 ms with no reply ever coming. Under the present lines nothing there ever ends the wait; under the new ones MSG_HANDSHAKE_TIMEOUT is due at 20000 ms and shows the retry view. If the refresh comes at 1500 ms instead, disconnectDevice removes the pending message and no error follows. A test should pin down both cases, and also that a connect failure still shows its error at once without starting the limit.

@@ -61,6 +61,13 @@
     private static final int MSG_CONNECT_ERROR = 2;
     private static final int MSG_SHOW_RETRY = 3;
     private static final int MSG_REFRESH_UI = 4;
+    private static final int MSG_HANDSHAKE_TIMEOUT = 5;
+
+    /**
+     * Longest time in milliseconds from a successful connect to the end of the query chain. When
+     * it runs out, the link is closed and the retry view is shown.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000;
 
 
     /**
@@ -476,9 +483,9 @@
 
     /**
      * Any running scan is stopped before connecting. The options allow 5 s to connect and 5 s for
-     * service discovery with one retry. On success only the notification subscription is made; its
-     * response in notifyCallback starts verification, and a failed connect posts
-     * MSG_CONNECT_ERROR.
+     * service discovery with one retry. On success the handshake time limit is started and the
+     * notification subscription is made; its response in notifyCallback starts verification, and a
+     * failed connect posts MSG_CONNECT_ERROR.
      */
     private void connectDevice() {
         BluetoothClientHolder.getClient().stopSearch();
@@ -493,6 +500,7 @@
                 if (code == REQUEST_SUCCESS) {
                     AppLog.logDebug("yk", " connect success");
 
+                    handler.sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
                     BluetoothClientHolder.getClient().notify(getDeviceID(), serviceUuid, characteristicUuid, notifyCallback);
                 } else {
                     handler.sendEmptyMessage(MSG_CONNECT_ERROR);
@@ -503,6 +511,7 @@
 
     private void disconnectDevice() {
         AppLog.logDebug(TAG, "disconnect");
+        handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
         BluetoothClientHolder.getClient().disconnect(getDeviceID());
     }
 
@@ -988,6 +997,15 @@
                 showConnectError();
                 break;
 
+            case MSG_HANDSHAKE_TIMEOUT:
+                // The device connected but the query chain did not finish in time; clearing
+                // pendingCommand makes onNotify ignore a late reply.
+                pendingCommand = 0;
+                disconnectDevice();
+                subTitleView.setText(getString(R.string.ap_device_connect_err));
+                showConnectError();
+                break;
+
             case MSG_SHOW_RETRY:
                 showConnectError();
                 break;
